On the maker's steps screen, Prev goes to the previous step and leaves the screen only from the first one. The system back press does not do this. From any step it is passed on as if there were no earlier step, so a user on the third step who presses back probably drops out of the maker and loses their choices. Back should behave like Prev: return one step at a time, and leave the screen only from the first step. Prev and Next should keep working as they do now.

The paging rule sits entirely in the btnPrev click listener. It checks whether binding.vpSteps.currentItem is above 0, decrements it if so, and calls back() otherwise. Nothing in the fragment's view setup ties the system back press to that rule. The press therefore goes to whatever the activity does by default, which is probably to pop this destination from the navigation back stack. Prev and the back key look like the same action to a user, yet they agree only on the first page.

Take a maker with three steps and the pager on page 2. Today Prev sets currentItem to 1 and the user stays on the screen, while the system back press ignores the pager and most likely closes the screen. With the new lines the back press also sets currentItem to 1, a second press sets it to 0, and only a third press leaves. On page 0 nothing differs: Prev still calls back(), and the system press still goes on to the activity.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because it lets a fragment take the press without the activity knowing about pages. The alternative is to override onBackPressed in the activity and have it ask the current fragment, but that spreads one screen's paging rule over two classes. The step back itself moves into showPreviousStep, which returns false when the first page is already shown. Prev and the callback share it, so the two cannot drift apart, and Prev keeps its own fallback to back().

The callback has to be enabled only when there is a page to return to. If it stayed enabled on page 0, it would swallow the press and the user could not leave with the back key. It would also be risky if back() is itself implemented through the activity's back handling, which still has to be checked, because Prev on the first page would then land in the callback and do nothing. With the callback disabled at position 0, either implementation of back() works.

The natural place to set isEnabled is showStep, since onPageSelected already calls it on every page change and it already reads currentItem for the title. Swiping, Prev, Next and the back press all change the page through the pager, so each of them refreshes the flag. ViewPager updates currentItem and notifies its listeners synchronously when the item is set, so two quick back presses from page 2 each see the right state and end on page 0 rather than skipping out of the screen.

The view can be destroyed and built again while the fragment instance lives on, for example when the user returns from the products. The callback is a field of the fragment, so it may still be enabled from the previous view. The showStep call at the end of the view setup resets it from the new pager, and if ViewPager then restores a later page, its page-selected callback enables it again. That call matters for more than the title now, so its comment has to say so. Registering with viewLifecycleOwner ties the callback to the view whose pager it uses, so it is inactive while another destination replaces this one.

A maker with no steps leaves currentItem at 0, so the callback stays disabled and back leaves at once, just as Prev does. A maker with a single step behaves the same way. The title lookup keeps getOrNull, so an index without a step still gives a null title instead of an exception.

A test should start the fragment with three steps, move to page 2 and call onBackPressed on the dispatcher twice, expecting currentItem 1 and then 0, with the step title following each time. It should then assert that the callback no longer takes the press on page 0. A second case should recreate the fragment on page 1 and check that back still returns to page 0. It also needs checking that the host activity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,16 @@
 
     lateinit var binding: FragmentMakerStep3Binding
     private lateinit var mViewModel: MakerStep3FragmentViewModel
+
+    /**
+     * Makes the system back press go one page back, as Prev does. showStep enables it only past the
+     * first page, so on the first page the press goes on to the activity and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     /**
      * Throws until onCreate has stored the Maker.
@@ -57,8 +68,10 @@
             override fun onPageSelected(position: Int) = showStep()
         })
         binding.btnPrev.setOnClickListener {
-            if (binding.vpSteps.currentItem > 0) binding.vpSteps.currentItem-- else back()
+            if (!showPreviousStep()) back()
         }
+        // Bound to the view, not the fragment, because the callback works on this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.btnNext.setOnClickListener {
             // With three steps, Next moves from page 0 to 1 and from 1 to 2, and on page 2 goes to
             // the products; with no steps it goes there at once.
@@ -66,15 +79,26 @@
             else navTo(R.id.makerProductsFragment, maker.extraArguments("ARG_STRING_1"))
         }
         // No page-change callback comes for the first page shown, so the title is set here as
-        // well.
+        // well. This also resets stepBackCallback, which may still be enabled from an earlier
+        // view of this fragment.
         showStep()
         updateCalory()
         return binding.root
     }
 
+    /** Goes one page back and returns true, or returns false if the first page is already shown. */
+    private fun showPreviousStep(): Boolean {
+        if (binding.vpSteps.currentItem == 0) return false
+        binding.vpSteps.currentItem--
+        return true
+    }
+
+    /** Brings the title and the handling of the system back press in line with the current page. */
     private fun showStep() {
+        val position = binding.vpSteps.currentItem
         // getOrNull leaves the title null, instead of throwing, when the index has no step.
-        binding.txtToolbar.text = maker.steps.getOrNull(binding.vpSteps.currentItem)?.title
+        binding.txtToolbar.text = maker.steps.getOrNull(position)?.title
+        stepBackCallback.isEnabled = position > 0
     }
 
     /** Shows the calories of the bread and the materials chosen so far. */
